The SQL script install action can only run a single script. Installs that need several scripts in a fixed order (schema, then grants, then seed data) must chain one action per script. Each action checks the connection variables and resets wt.home again. Worse, a typo in a later script's path is only found after the earlier scripts have already changed the database.

The script path variable should accept several paths separated by semicolons. Surrounding whitespace on each entry should be ignored and blank entries skipped. Every script should be located before any of them runs. The scripts should then run in the order given, stopping at the first failure.

A value holding a single path must keep working as it does today.

Today `process` reads the `SQL_SCRIPT_PATH_VARNAME` variable through `substituteVariable`. It rejects a null or blank value with message "7". It then turns the value into exactly one `File`: it tries the path as given, and then under the load point, logging each candidate with message "9" and failing with message "8" if neither exists. After that it sets wt.home with `WTContext.init`, checks the three connection variables, builds one `SQLScriptExecutor` and calls `executeScript` once. The class comment says the same thing: the action runs one SQL script file. Nothing in the value is interpreted. A semicolon is simply part of the file name.

That is the gap I want to close. An install that has to apply several scripts in order needs one action per script. Each action repeats the load point lookup, the wt.home setup and the all-or-nothing connection check. Ordering across separate actions also means a missing third script is only found after the first two have run against the database. That is the worst moment to learn about a typo. Since this action already owns resolving and running scripts, accepting a list here is the natural extension rather than something for the framework around it.

I pick the semicolon as the separator and keep it in a private constant, `SCRIPT_PATH_SEPARATOR`. A colon is ruled out because it appears in Windows drive letters. A comma turns up in file names more often than a semicolon does. `File.pathSeparator` would make the same install value mean different things on different platforms. A fixed semicolon keeps the value portable.

Splitting goes into a small static helper, `splitScriptPaths`. It returns an empty list for null, splits on the separator, trims each entry and drops entries that are empty after trimming. The existing blank check then becomes "the list is empty". Null, the empty string, whitespace only, and something like ";;" or " ; " all end in the same message "7" with the same argument. Trimming entries is a small visible change for the single-path case. Today " create.sql" is tried literally as a name with a leading space and almost certainly fails. Under the new lines it finds create.sql. I state this in the task, because a list written as "a.sql; b.sql" would be awkward without it.

Resolution moves into an instance helper, `resolveScriptFile`. It keeps exactly today's logic: the path as given first, then under the load point, message "9" for each candidate tried, and message "8" naming both when neither exists. It has to be an instance method because `logMessage` is probably inherited from `InstallAction` rather than static. `InstallFrameworkException` is already thrown from `process` without being declared, so it is unchecked and the helper needs no throws clause. The comment that describes the two-step lookup moves with the code onto the helper, so it stays true.

The key ordering decision is that `process` resolves every entry into a `List<File>` before it does anything else. Only then does it initialise wt.home, check the connection variables and start executing. A missing second or third script therefore aborts the action before any script has touched the database. The connection check also still happens before the first execution, as it does today, because it sits between resolution and the run loop. I considered resolving lazily inside the run loop. It would be shorter, but it brings back exactly the half-applied state I want to avoid.

For execution I considered configuring one executor and reusing it for every script. I do not know whether `SQLScriptExecutor` keeps state between `executeScript` calls, such as an open connection or a failure flag. That still has to be checked, so it is safer to build a fresh executor per script. To avoid repeating the configuration in the loop, creation goes into a static helper, `createExecutor`. It takes a boolean for whether the variables are used, plus the three values. It sets `setConfigureConnectionFromPropertyFiles` and, in the variable case, the trimmed user name, password and connect string. The comment that explained why the values cannot be null there now belongs to that helper. I reword it so it speaks about what the caller guarantees rather than about `varCount`, which is not in scope inside the helper.

The loop runs the scripts in the order given. Before each run it logs a line with the position, the total and the absolute path, through the log4j `log` field the class already declares. I add no new install resource keys, because their texts live in the resource bundle and I do not want to invent entries there. If `executeScript` throws `ExecutionException`, the exception propagates exactly as it does today, and the remaining scripts do not run. Stopping at the first failure is the only sensible default for ordered schema scripts. Silently carrying on after a failed create would just produce a cascade of confusing errors.

Two example values show the difference. With the variable set to "create.sql; grants.sql", the present code builds `new File("create.sql; grants.sql")`. That does not exist, nor does the same name under the load point, so the action fails with message "8" naming both. Under the new lines the value splits into "create.sql" and "grants.sql". Each is resolved and logged with message "9", and the two run in that order with a fresh executor each. With "create.sql;missing.sql", where only the first exists, the new code fails with message "8" for missing.sql while still resolving. This happens before `WTContext.init` and before any executor is created, so create.sql never runs.

Several existing behaviours must hold. A value holding one ordinary path produces a one-element list and behaves as before: same lookup order, same "9" logs, same "8" failure, same single execution. The connection check is untouched. A user name and password set with the connect string blank still counts two and fails with message "12". Blank values still count as unset, and zero or three set still choose between property files and the variables. The all-or-nothing check keeps running before any script, so a refused connection setup never leaves a script half applied. The only import additions are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond in case this module builds with an older source level.

Edge cases I have thought through are these. Duplicate entries run twice, which is what the value asks for. A trailing separator, as in "a.sql;", just yields one entry. Absolute paths containing a drive letter are safe because the colon is not the separator. A script name that really contains a semicolon can no longer be used, which I accept as the price of the list syntax. The public variable name constants stay exactly as they are, so existing install definitions keep working.

Tests should pin down several cases. A single path still runs, and a missing single path still aborts. Two paths run in the given order. A list whose second entry does not exist aborts without running the first. A value of only separators and spaces aborts as missing. Two of three connection variables still abort before anything runs. Entries with surrounding spaces resolve to the trimmed names.

@@ -5,6 +5,8 @@
 import com.lorlevik.windchill.install.framework.VariableNaming;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -12,8 +14,10 @@
 import wt.util.WTContext;
 
 /**
- * Install action that runs one SQL script file. It connects either from property files or from
- * three install variables, which must be set together.
+ * Install action that runs one or more SQL script files in the order given. Several scripts are
+ * listed in the script path variable, separated by semicolons. Every script is located before any
+ * of them runs. It connects either from property files or from three install variables, which
+ * must be set together.
  */
 public class ExecuteSqlScript extends InstallAction {
 
@@ -35,6 +39,13 @@
 			PREFIX_VARNAME + ".connectString";
 
 	////////////////////////////////////////////////////
+	// Private static fields
+	////////////////////////////////////////////////////
+
+	// Separates the entries of the script path variable.
+	private static final String SCRIPT_PATH_SEPARATOR = ";";
+
+	////////////////////////////////////////////////////
 	// Public instance methods
 	////////////////////////////////////////////////////
 
@@ -47,29 +58,20 @@
 			throw new InstallFrameworkException( installResource.class, "11", null);
 		}
 
-		//Step 1. Get the value of the script variable
+		//Step 1. Get the value of the script variable and split it into its entries.
 		String scriptPath = substituteVariable("$" + SQL_SCRIPT_PATH_VARNAME + "$");
-		// A path that is blank or only whitespace counts as missing.
-		if (scriptPath == null || scriptPath.trim().length() == 0) {
+		List<String> scriptPaths = splitScriptPaths(scriptPath);
+		// A value that is missing, or holds only blank entries, counts as missing.
+		if (scriptPaths.isEmpty()) {
 			throw new InstallFrameworkException( installResource.class, "7",
 					new Object[]{SQL_SCRIPT_PATH_VARNAME});
 		}
 
-		//Step 2. Make a File, assuming it doesn't have a full path.
-		//Note that it could *have* a full path.
-		File scriptFile = new File(scriptPath); //first try it as if it had a full path
-		logMessage( installResource.class, "9", new Object[]{scriptFile.getAbsolutePath()});
-		// The path is first tried as given, which may be absolute or relative to the working
-		// directory. Only if that file does not exist is it resolved under the load point. Both
-		// paths are logged and reported if neither exists.
-		if (!scriptFile.exists()) { //try the other method.
-			File scriptFile2 = new File(loadPoint, scriptPath);
-			logMessage( installResource.class, "9", new Object[]{scriptFile2.getAbsolutePath()});
-			if (!scriptFile2.exists()) {
-				throw new InstallFrameworkException( installResource.class, "8",
-						new Object[]{scriptFile, scriptFile2});
-			}
-			scriptFile = scriptFile2; //this is the one we will use.
+		//Step 2. Resolve every entry to a File before anything runs, so that a missing
+		//script later in the list stops the action before any earlier script has run.
+		List<File> scriptFiles = new ArrayList<File>();
+		for (String path : scriptPaths) {
+			scriptFiles.add(resolveScriptFile(loadPoint, path));
 		}
 
 		//Step 3.
@@ -98,22 +100,77 @@
 					new Object[]{USER_NAME_VARNAME, PASSWORD_VARNAME, CONNECT_STRING_VARNAME});
 		}
 
-		//Section 4.1.
-		//Create an executor, configuring the connection in either of the 2 ways...
+		//Section 4.1 and 4.2.
+		//Run the scripts in the order given, each with its own executor, writing their
+		//output to System.out. The first script that fails stops the rest.
+		for (int i = 0; i < scriptFiles.size(); i++) {
+			File scriptFile = scriptFiles.get(i);
+			log.info("Running SQL script " + (i + 1) + " of " + scriptFiles.size() + ": "
+					+ scriptFile.getAbsolutePath());
+			SQLScriptExecutor executor =
+					createExecutor(varCount == 3, userName, password, connectString);
+			executor.executeScript(scriptFile, System.out);
+		}
+	}
+
+	////////////////////////////////////////////////////
+	// Private methods
+	////////////////////////////////////////////////////
+
+	/**
+	 * Splits the script path variable into its entries. Each entry is trimmed and blank entries
+	 * are dropped, so a null or blank value gives an empty list.
+	 */
+	private static List<String> splitScriptPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (value == null) {
+			return paths;
+		}
+		for (String entry : value.split(SCRIPT_PATH_SEPARATOR)) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Makes a File for one script entry. The path is first tried as given, which may be absolute
+	 * or relative to the working directory. Only if that file does not exist is it resolved under
+	 * the load point. Both paths are logged and reported if neither exists.
+	 */
+	private File resolveScriptFile(File loadPoint, String scriptPath) {
+		File scriptFile = new File(scriptPath); //first try it as if it had a full path
+		logMessage( installResource.class, "9", new Object[]{scriptFile.getAbsolutePath()});
+		if (!scriptFile.exists()) { //try the other method.
+			File scriptFile2 = new File(loadPoint, scriptPath);
+			logMessage( installResource.class, "9", new Object[]{scriptFile2.getAbsolutePath()});
+			if (!scriptFile2.exists()) {
+				throw new InstallFrameworkException( installResource.class, "8",
+						new Object[]{scriptFile, scriptFile2});
+			}
+			return scriptFile2; //this is the one we will use.
+		}
+		return scriptFile;
+	}
+
+	/**
+	 * Creates an executor, configuring the connection in either of the 2 ways...
+	 */
+	private static SQLScriptExecutor createExecutor(boolean useVariables, String userName,
+			String password, String connectString) {
 		SQLScriptExecutor executor = new SQLScriptExecutor();
-		if (varCount == 0) {
+		if (!useVariables) {
 			executor.setConfigureConnectionFromPropertyFiles(true);
 		} else {
 			executor.setConfigureConnectionFromPropertyFiles(false);
-			// Here varCount is 3, so none of the three values is null or blank. Each value is
-			// trimmed before use.
+			// The caller passes useVariables only when all three values are set, so none of
+			// them is null or blank. Each value is trimmed before use.
 			executor.setUserName(userName.trim());
 			executor.setPassword(password.trim());
 			executor.setConnectString(connectString.trim());
 		}
-
-		//Section 4.2.
-		//Finally, run the script, writing its output to System.out.
-		executor.executeScript(scriptFile, System.out);
+		return executor;
 	}
 }
